A collapsible banner outlives its place on screen. Callers may start one from a manager they do not keep, so nothing can destroy it later: it stays alive after its activity is gone, keeps working while the activity is paused, and a second banner lands on top of it in the same container. A banner should pause, resume and end with its activity, and a new one should replace whichever collapsible banner holds the same place. destroy() should also take the view out of its container. Loading for an already destroyed activity should request nothing.

The class assumes that whoever calls load() also keeps the manager. Cleanup happens in two places only: at the start of load(), which removes and destroys the view of the previous call on the same instance, and in destroy(), which the caller has to invoke. Both work through the instance's own adView field, so both are useless once the instance is dropped.

That is exactly how the main caller uses it. ADManager runs CollapsibleBannerManager().load(...) with the activity, the unit id, the container, the listener and ext, and the new manager is not stored by that statement. Nobody can call destroy() on it afterwards, and the next call starts from a fresh manager whose adView is null, so the teardown at the top of load() finds nothing to tear down.

Three things follow. The AdView is built with the activity as its context and is never destroyed when that activity goes away. It is never told to pause, so it probably goes on refreshing while the activity is paused. And a second load into the same container adds another AdView beside the first, because bannerLayout.addView(view) only appends.

Take a container with no children and two such calls in a row. Under the present lines the first manager adds view A and the second adds view B, so unless something else empties the container, childCount is 2 and A is never destroyed. Under the new lines the second call finds the first manager registered for that container and destroys it, which removes A. Then it adds B, so childCount is 1. When the activity is destroyed, B goes as well and childCount is 0.

I could ask ADManager to hold on to the manager and forward onPause, onResume and onDestroy. That puts the burden on every caller, and the signature of load() already hands over everything this class needs: the activity and the container. Keeping the fix here means existing calls become correct without being touched.

For the activity side I use Application.ActivityLifecycleCallbacks, since the activity gives access to its application and the file needs no further dependency. These callbacks arrive for every activity in the process, so each handler compares the activity by identity with hostActivity before it does anything. Without that comparison, closing some other screen would destroy a banner that is still in use. Pausing and resuming map directly to AdView.pause() and AdView.resume(), and destruction maps to the manager's own destroy().

For the container side I need to find a manager that nobody references, so there has to be a shared lookup. A map in the companion object from the ViewGroup to the manager holding it does that. I considered scanning the container's children for AdView instances instead, but that could remove a banner put there by some other code, and it would leave the old manager's flag and callbacks in place. With the map, only collapsible banners replace each other.

A static map that reaches views is a leak risk in itself, so its entries need a definite end. Weak keys would not help: the manager stored as the value holds an AdView whose parent is the key, which keeps the key reachable. What bounds the entry is destroy(), which removes it, and the host's destruction always leads there. So at worst an entry lasts as long as its activity, even if the container itself is dropped earlier.

That bound fails in one case: an activity that is already destroyed when load() is called never sends onActivityDestroyed again. The new banner would stay registered forever. So after the old banner is torn down, load() checks context.isDestroyed, writes a log line and returns. No request goes out, and isReady() is false because destroy() has just cleared the flag. A banner in a dead activity could not be seen anyway.

destroy() has to become the complete teardown. Today it destroys the view but leaves it in its parent and keeps the reference, so that a later load() on the same instance can detach it. With a discarded manager that later load() never comes, and a destroyed view would stay in the container. So destroy() now removes the view from its parent, destroys it, clears the reference and the flag, and releases the slot and the callbacks. The separate removal line at the top of load() is then covered by destroy().

Callers can notice this. After one load() into an empty container followed by destroy(), the container has one child today, namely the dead view; under the new lines it has none. isReady() is false in both cases. Calling destroy() twice stays harmless, because the second call finds null fields and skips them.

Order matters when the slot is claimed. load() has already run destroy() on its own instance, so its old entry is gone and any entry still found for the container belongs to another manager. That one is destroyed before the new entry is written, since its teardown removes the key. All of this happens just before addView, in the spot where the code checks whether adView has a parent. That check can go, because the view was created a moment earlier in the same call and has no parent. No locking is needed as long as load() runs on the main thread, where views must be handled and lifecycle callbacks arrive.

isReady() gains two more reasons to turn false: the host activity's destruction, and another manager taking over the slot. Its comment has to say so. AdRulesTest loads twice through one manager into one container, expects ready after the first load and not ready after the second with an empty unit id, then calls destroy(). That sequence still holds, because the second load clears the flag as before.

New tests should load through two managers into one container and assert that a single child remains and the first manager is no longer ready. They should destroy the host and assert that the container is empty and isReady() is false, then destroy an unrelated activity and assert that the banner survives. They should also check that destroy() empties the container, and that loading for a destroyed activity adds no child. One limit remains: a banner loaded while its activity is already paused is not paused until the next pause event, just as it is not paused today.

@@ -4,11 +4,13 @@
  * previous view, builds a new AdView with bottom-pinned layout params and attaches it. It then
  * wires a paid-event listener that turns micros into revenue for several reporting helpers, and an
  * ad listener that sets the ready flag and notifies the caller on success. isReady() reads that
- * flag.
+ * flag. A banner does not depend on its caller keeping the manager: it pauses, resumes and ends with
+ * its activity, and a later collapsible banner loaded into the same container replaces it.
  */
 package com.fenlazo.ad.admob
 
 import android.app.Activity
+import android.app.Application
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
@@ -29,14 +31,62 @@
 import java.util.UUID
 
 /**
- * Keeps one AdView per instance; each load() first removes and destroys the view of the previous
- * call, so destroy() reaches the only one left.
+ * Keeps one AdView per instance and one instance per slot, where a slot is the view group that the
+ * banner is added to. Each load() first removes and destroys the view of the previous call, and
+ * then the banner of any other instance that still holds the same slot.
+ *
+ * Callers may drop the instance after load(): the banner is destroyed with its activity at the
+ * latest. All methods belong on the main thread.
  */
 class CollapsibleBannerManager {
 
     private val TAG = "SDK-AD"
     private var adView: AdView? = null
     private var isCollapsibleBannerLoaded = false
+
+    // Both are set while a banner is attached and cleared again by destroy().
+    private var hostActivity: Activity? = null
+    private var occupiedSlot: ViewGroup? = null
+
+    /**
+     * Registered with the application while this instance holds a slot. The callbacks arrive for
+     * every activity of the app, so each one checks first that it concerns the banner's own host.
+     */
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === hostActivity) {
+                adView?.resume()
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === hostActivity) {
+                adView?.pause()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === hostActivity) {
+                LogUtil.d(TAG, "host activity destroyed")
+                destroy()
+            }
+        }
+    }
+
+    companion object {
+        // The instance whose banner sits in each slot. It keeps instances reachable that their
+        // callers have dropped; destroy() removes the entry, at the latest when the host activity
+        // is destroyed.
+        private val slotHolders = HashMap<ViewGroup, CollapsibleBannerManager>()
+    }
 
     fun load(
         context: Activity,
@@ -45,10 +95,15 @@
         listener: IAdListener? = null,
         ext: HashMap<String, Any> = hashMapOf()
     ) {
-        adView?.let { (it.parent as? ViewGroup)?.removeView(it) }
-        // Besides destroying the old view, this clears the loaded flag, so isReady() stays false
-        // until the new banner loads.
+        // Besides detaching and destroying the old view, this clears the loaded flag, so isReady()
+        // stays false until the new banner loads.
         destroy()
+        // A destroyed activity sends no further callbacks, so nothing would ever end a banner that
+        // is loaded for it.
+        if (context.isDestroyed) {
+            LogUtil.d(TAG, "activity already destroyed, no request")
+            return
+        }
         adView = AdView(context)
         adView!!.adUnitId = adUnitId
         adView!!.setAdSize(AdSize.BANNER)
@@ -78,9 +133,8 @@
                 gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
             }
 
-            if (adView != null && adView!!.parent != null) {
-                (adView!!.parent as ViewGroup).removeView(adView)
-            }
+            // Ends the banner of any other instance in this slot before the new view goes in.
+            claimSlot(context, bannerLayout)
             // Added to the given container, else to the activity's content root, where the bottom
             // gravity pins it.
             adView?.let { view -> bannerLayout.addView(view) }
@@ -189,19 +243,48 @@
     }
 
     /**
-     * True only between onAdLoaded and the next failure, destroy() or load().
+     * True only between onAdLoaded and the next failure, destroy() or load(). The end of the host
+     * activity and another instance loading into the same slot count as destroy().
      */
     fun isReady(): Boolean {
         return isCollapsibleBannerLoaded
     }
 
     /**
-     * Destroys the view but keeps the reference, so a later load() can still detach it from its
-     * parent.
+     * Takes the view out of its parent, destroys it and gives up the slot. Safe to call repeatedly;
+     * a later load() starts afresh.
      */
     fun destroy() {
-        adView?.destroy()
+        adView?.let { view ->
+            (view.parent as? ViewGroup)?.removeView(view)
+            view.destroy()
+        }
+        adView = null
         isCollapsibleBannerLoaded = false
+        releaseSlot()
+    }
+
+    /**
+     * Makes this instance the holder of the slot and follows the activity from here on. load() has
+     * already released its own slot, so a holder found here is always another instance.
+     */
+    private fun claimSlot(activity: Activity, slot: ViewGroup) {
+        // Runs before the new entry is written, because it removes the entry of the old holder.
+        slotHolders[slot]?.destroy()
+        slotHolders[slot] = this
+        occupiedSlot = slot
+        hostActivity = activity
+        activity.application?.registerActivityLifecycleCallbacks(hostCallbacks)
+    }
+
+    /**
+     * Undoes claimSlot(); does nothing if no slot is held.
+     */
+    private fun releaseSlot() {
+        occupiedSlot?.let { slotHolders.remove(it) }
+        occupiedSlot = null
+        hostActivity?.application?.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        hostActivity = null
     }
 
     fun show(activity: Activity) {
